A yes/no question page only works if it is told everything before its view exists. After recreation the answers come back but the question is gone. A question or item listener supplied once the rows are up never reaches them, and a request to scroll to a row is lost while the page has no view. Pages should keep their question across recreation and accept a question or listener at any time. The latest scroll request should be remembered until the page can show it, even across recreation. A question given to a visible page may start its list from the top.

The page has three inputs besides its arguments: the question, the item listener and scroll requests. All three depend on the view lifecycle in a way the owner has to get right. initData reads questionModel and itemChangeListener once, hands them to a new RVAdapterYesNoQuestion and keeps no reference to it. After that, setQuestion and setItemChangeListener only assign fields. Nothing carries the new value to the rows until another view is built.

Recreation makes this worse. onSaveInstanceState writes the two answer lists and the order, and onCreate reads those three back. The question is not among them, and the comment on questionModel says so: it stays null until setQuestion is called again. By then the view may already exist, and the late call changes nothing on screen. So a restored page can hold all its answers and still have handed its adapter a null question.

scrollToItem has a related gap. If rv_content is null, the request is dropped. If the page had a view that was later destroyed, rv_content can still point at the old RecyclerView, so the null check passes and the scroll goes to a list nobody sees. This matters because TabYesNoQuestionFragmentAdapter calls scrollToItem on a page picked by position from its list, and a page in a pager quite possibly has no view at that moment.

For the question, I save it in the same bundle and the same way as the lists, as a Gson string. Asking the owner to supply it again would leave the page dependent on timing, and the owner would have to find the restored instance first. YesNoQuestionTabFragment creates pages with new and sets the question on those objects, which are not necessarily the ones the fragment manager restores. QuestionModel is probably a plain model like AnswerModel, but I still have to check that it survives a Gson round trip without cycles or a surprising size.

Restoring must not overwrite something newer. A fresh fragment can receive setQuestion and then be created with a saved bundle, so onCreate reads the saved question only when questionModel is still null. The waiting scroll position follows the same rule. A bundle without the new keys is harmless: getString gives null, Gson turns that into a null question, and getInt falls back to NO_POSITION.

The listener cannot be saved, since it is a live object belonging to the owner. What I can do is make a late setItemChangeListener effective. With the adapter kept in a field, the setter passes the listener on and calls notifyDataSetChanged, so rows that took the old listener when they were bound are bound again. The owner still has to set it after recreation, and the class comment should say that.

For a late question I build a fresh adapter instead of calling setData again on the current one. initData only ever calls setData on a new adapter, and I do not want to rely on how it behaves the second time. Moving the construction into one helper gives both paths the same listener, question, lists and order. The cost is that a list already laid out starts from its top again, which is reasonable for a new question. The page keeps its own lists, so the answers it holds are passed along unchanged.

YesNoQuestionMinorListProductFragment needs care. It extends this class, calls super.onViewCreated and then runs its own initData, so it probably puts another adapter on rv_content. A base setter that blindly called setAdapter would replace those rows. The late paths therefore act only when the page has a view and rv_content still carries the adapter this class built. That subclass also overrides setQuestion. Whether it passes the question up must be checked, because only a question that reaches this class is saved here. If none does, the saved value is simply null.

The moment for applying a remembered scroll is the subtle part. onViewCreated looks natural, but when a fragment gets its view back, the framework restores the view's saved state afterwards, and a RecyclerView with an id restores its old scroll position then. A scroll made in onViewCreated would be overridden. onViewStateRestored runs after that step, and a scrollToPosition there takes precedence. It also runs after a subclass has finished its own setup in onViewCreated, so the request lands on whichever list is finally in place.

Take scrollToItem(7) on a page that has no view yet. Under the present lines rv_content is null, nothing happens, and the page later opens wherever it would have opened anyway. Under the new lines pendingPosition becomes 7. When the view is ready, onViewStateRestored resets it to NO_POSITION and scrolls to 7. If scrollToItem(3) arrives before that, 3 replaces 7. If the page is recreated while waiting, the number travels in the bundle. With a destroyed view, the present lines scroll the stale list, whereas getView() is now null and the request waits.

Now take a page recreated with two answers and a question. Today onCreate yields the two answers and a null questionModel, and initData passes that null to setData. With the new lines the bundle also holds the question's JSON, and setData receives an equivalent question. It is a copy and not the owner's object. If the owner then calls setQuestion with its live object, the rows are rebuilt around that object.

Some small cases fall out cleanly. A request for -1 equals NO_POSITION, so without a view it leaves nothing waiting, and with a view the list ignores it. A position beyond the last row is also ignored by the layout manager once it knows its item count. Setters called before the view exists, as YesNoQuestionTabFragment calls them, still only store the value for initData to pick up.

Tests should pin down the ordering more than the storage. I want one that recreates a page and checks the question reaches the adapter, and one that supplies a different question before creation from a saved bundle and expects the supplied one to win. Another should scroll a list, destroy its view, call scrollToItem, rebuild the view and expect the requested row instead of the old position. Late setter calls need a test on this page, plus one on the list-product page confirming its own adapter stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of yes/no answer rows in a RecyclerView, using an RVAdapterYesNoQuestion. The
  * page index and the two answer lists come from the arguments on first creation and from saved
- * state after recreation, in both cases as JSON. They are written back in onSaveInstanceState. The
- * question and item listener arrive through setters and must be set before onViewCreated, when
- * initData hands everything to the adapter.
+ * state after recreation, in both cases as JSON. They are written back in onSaveInstanceState,
+ * together with the question and any scroll request still waiting for a view. The question and item
+ * listener arrive through setters, which may be called before or after the view exists: initData
+ * hands whatever is known to the adapter, and later calls reach the rows already on screen. The
+ * listener is never saved, so the owner has to set it again after recreation.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -46,10 +48,19 @@
      */
     protected int order = 0;
     /**
-     * Not written to saved state, so after recreation it stays null until setQuestion is called
-     * again.
+     * Saved as JSON like the answer lists. A question given through setQuestion before onCreate
+     * wins over the saved one.
      */
     private QuestionModel questionModel;
+    /**
+     * Adapter built by this class for the current view. A subclass may put another one on
+     * rv_content, so compare the two before touching the rows.
+     */
+    private RVAdapterYesNoQuestion rowAdapter;
+    /**
+     * Row asked for while there was no view, or NO_POSITION. Applied in onViewStateRestored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
             order = savedInstanceState.getInt("order");
             lstAnswer = new Gson().fromJson(savedInstanceState.getString("lst_answer"), type);
             lstHorizontalAnswer = new Gson().fromJson(savedInstanceState.getString("lst_horizontal_answer"), type);
+            // A question or scroll request received before onCreate is newer than the saved copy
+            // and is kept.
+            if (questionModel == null) {
+                questionModel = new Gson().fromJson(savedInstanceState.getString("question_model"), QuestionModel.class);
+            }
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = savedInstanceState.getInt("pending_position", RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -84,6 +103,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll position back by now, so a waiting request is applied here
+        // and not in onViewCreated, where the restored position would override it.
+        if (rv_content != null && pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            rv_content.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -94,18 +125,35 @@
         outState.putString("lst_answer", new Gson().toJson(lstAnswer));
         outState.putString("lst_horizontal_answer", new Gson().toJson(lstHorizontalAnswer));
         outState.putInt("order", order);
-    }
-
-    private void initData() {
+        outState.putString("question_model", new Gson().toJson(questionModel));
+        outState.putInt("pending_position", pendingPosition);
+    }
+
+    /**
+     * Builds an adapter from the current question, listener, answers and order.
+     */
+    private RVAdapterYesNoQuestion createRowAdapter() {
         RVAdapterYesNoQuestion rvAdapterYesNoQuestion = new RVAdapterYesNoQuestion(activity);
         rvAdapterYesNoQuestion.setItemChangeListener(itemChangeListener);
         rvAdapterYesNoQuestion.setData(questionModel, lstAnswer, lstHorizontalAnswer);
         rvAdapterYesNoQuestion.setOrder(order);
+        rvAdapterYesNoQuestion.setListAnswer(lstAnswer);
+        return rvAdapterYesNoQuestion;
+    }
+
+    /**
+     * True while the page has a view whose list still carries the adapter built by this class.
+     */
+    private boolean isShowingRows() {
+        return rowAdapter != null && getView() != null && rv_content.getAdapter() == rowAdapter;
+    }
+
+    private void initData() {
         // Builds the layout manager from the activity's base context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getBaseContext());
         rv_content.setLayoutManager(layoutManager);
-        rvAdapterYesNoQuestion.setListAnswer(lstAnswer);
-        rv_content.setAdapter(rvAdapterYesNoQuestion);
+        rowAdapter = createRowAdapter();
+        rv_content.setAdapter(rowAdapter);
         rv_content.setNestedScrollingEnabled(false);
     }
 
@@ -130,16 +178,29 @@
 
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
+        if (isShowingRows()) {
+            rowAdapter.setItemChangeListener(itemChangeListener);
+            // Rows may have taken the old listener when they were bound.
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     public void scrollToItem(int previous) {
-        if (rv_content != null) {
-            // Does nothing before the view is bound.
+        // After onDestroyView rv_content still points at the old list, so the view is checked too.
+        if (rv_content != null && getView() != null) {
             rv_content.scrollToPosition(previous);
+        } else {
+            // Only the latest request is kept for the next view.
+            pendingPosition = previous;
         }
     }
 
     public void setQuestion(QuestionModel question) {
         this.questionModel = question;
+        if (isShowingRows()) {
+            // A fresh adapter, as in initData; a list already laid out starts from its top again.
+            rowAdapter = createRowAdapter();
+            rv_content.setAdapter(rowAdapter);
+        }
     }
 }
